When a location fix has neither an area of interest nor a point of interest, the resulting city info carries an empty formatted address, even if the fix names the street. Screens that show this address then have nothing to display. In that case the formatted address should be the street followed by its number, if there is one. Fixes with an area or point of interest keep today's address.

The block that fills CityInfo builds formatAddress from two sources only. It takes aoiName if that is not empty, otherwise poiName if that is not empty, and otherwise buildString appends nothing. The existing comment says as much: with both empty, formatAddress stays the empty string. Yet the line just above copies aMapLocation.street into the same CityInfo, so a usable and fairly precise address can be at hand while formatAddress is blank. This probably matters most on residential roads, where a fix may well have a street but no named place nearby.

I want a third step after the two existing ones: the street, with streetNum directly behind it. The order matters, because an area or a point of interest is what the field holds today, and the street must never replace either of them. I considered using district as the last resort, but formatDistrict already covers that level, and repeating it in formatAddress would add no information. I also considered leaving the choice to whoever displays the CityInfo. However, the assignments here copy street and not streetNum, so the full street address is best put together where the AMapLocation is still available.

With three sources, the inline buildString becomes awkward to read inside the apply block. I therefore move the choice into a private function in the companion object, written as a when whose branches follow the order of preference. The comment about the field staying empty moves with it and is reworded, since it would otherwise be false.

For a fix with aoiName "", poiName "", street "中山路" and streetNum "18号", the present lines give formatAddress "", and the new ones give "中山路18号". If streetNum is empty, the result is just "中山路". For a fix with aoiName "人民广场" and the same street, both versions give "人民广场". A street number without a street is not a meaningful address, so in that case the field stays empty. The checks on aoiName and poiName keep their present form. For the street I use isNullOrEmpty, and for the number orEmpty, because both come from a Java API with platform types. A missing value should neither throw in this new step nor put the text "null" into an address.

The visible difference is limited to fixes where both interest names are empty and a street is present. Any code that treats an empty formatAddress as a signal to fill in its own text would now see the street instead, and that still has to be checked. A test should pin down the order of preference, the street with and without a number, a number without a street, and the case where all four values are empty, which must still give the empty string.

@@ -33,14 +33,7 @@
                 district = aMapLocation.district
                 name = aMapLocation.city
                 street = aMapLocation.street
-                formatAddress =
-                    buildString {
-                        // The area of interest wins over the point of interest, and when both are
-                        // empty formatAddress stays the empty string.
-                        if (aMapLocation.aoiName.isNotEmpty()) {
-                            append(aMapLocation.aoiName)
-                        } else if (aMapLocation.poiName.isNotEmpty()) append(aMapLocation.poiName)
-                    }
+                formatAddress = resolveFormatAddress(aMapLocation)
                 // At this point name already holds the fix's city, so this compares city with
                 // district; for example, city A and district B give B.
                 formatDistrict = if (name != aMapLocation.district) aMapLocation.district else aMapLocation.city
@@ -57,6 +50,25 @@
     }
 
     companion object {
+        /**
+         * Picks the most specific address text the fix offers. The area of interest wins over the
+         * point of interest, and the street with its number is used only when both are empty.
+         * Without a street the result is the empty string, even if there is a street number.
+         */
+        private fun resolveFormatAddress(amapLocation: AMapLocation): String {
+            return when {
+                amapLocation.aoiName.isNotEmpty() -> amapLocation.aoiName
+                amapLocation.poiName.isNotEmpty() -> amapLocation.poiName
+                // The number directly follows the street, as in a Chinese postal address.
+                !amapLocation.street.isNullOrEmpty() ->
+                    buildString {
+                        append(amapLocation.street)
+                        append(amapLocation.streetNum.orEmpty())
+                    }
+                else -> ""
+            }
+        }
+
         /**
          * Builds the success log text with one labelled field per line; the last line stamps the
          * current wall-clock time, not the time of the fix.
